The refusal checks in the older app's log-in tests can pass on stale state. The toast wait accepts any matching latest toast, even one shown before the action under test, so waiting twice for the same text returns at once. Refusals also show only their message and never check that nothing happened. A wrong code must leave no session and all four boxes empty. A wrong password must store no tokens. A wrong reset code must leave the password unset. A locked code request must send no code. The profile's change-password flow has no wrong-code case at all.

Today awaitToast waits until ShadowToast.getTextOfLatestToast() equals the wanted text and then returns. Nothing consumes that toast. A second wait for the same text is satisfied by the old toast. The test then carries on before the app has answered the second request. changePassword waits for "验证码已发送" and then at once reads code(phone, OldAuthArea.CHANGE_CODE). If an earlier "验证码已发送" is still the latest toast, it can read a code the server has not stored yet. It only works in deadSessionBringsCodeLogin because another toast happens to come between its two change attempts.

For example, take a test that asks for a change code twice in a row. Under the present lines the second awaitToast("验证码已发送") returns immediately, and the read that follows races the request. Under the new lines, awaitToast calls ShadowToast.reset() once the text is seen. The next wait then sees null until a fresh toast arrives. I prefer this to counting toasts with a static counter. Robolectric clears toasts between tests but would not clear a static field, so a counter could go stale and make a later wait hang. Consuming the toast keeps every caller's signature and return value as they are.

The refusals are the other half of the problem. In codeLoginOpensIndex a wrong code only checks that tv_input_4 is empty, though the comment says the boxes are cleared. I check all four boxes. I look each one up with getIdentifier("tv_input_" + box, ...), the same way keypad finds tv_0 to tv_9, so the check fails clearly if a box is missing and tv_input_4 stays covered. After that refusal, and after the wrong password in passwordLoginOpensIndex and the short phone in shortPhonePasswordLoginIsRefused, no access or refresh token may be stored.

For those three I add a helper next to awaitToast that asserts both spAccessToken and spRefreshToken read "". That default matches what assertLoggedIn and logoutShowsCodeLogin already read. None of these tests logs in beforehand, so an empty store is the correct expectation. For instance, "1390000" with "secret88" must end with spAccessToken equal to "". Today it is enough that the message appeared.

In forgottenPasswordIsReset, the user is made by addUser without a password. deadSessionBringsCodeLogin suggests this leaves passwordMd5 null, as it probably does. So after the wrong code I assert the password is still null, and only then retry with the right code. That shows the refused request wrote nothing, not just that a message came back.

The profile's change-password screen (mType 4) has no wrong-code case yet. I add one on an unused phone, 13900001509. It logs in, remembers the access token and opens changeScreen(), which fills the phone as expiredTokenIsRefreshed relies on. It then asks for a code and sends one that differs from the real code, using the same "0000"/"1111" trick as the forgot flow. It expects "验证码错误或已失效". I am assuming the server answers the change code with the same message as the forgot code, which still has to be checked against the stub. Afterwards the password must still be null and the stored access token unchanged: a refused change must not end the session the way a successful one does.

In leavingDuringCodeLockIsNoCrash, the fourth request is refused with the lock message, but nothing checks that it sent no code. I assert that Server.store().codes has no entry for "13900001514#" plus OldAuthArea.LOGIN_CODE. I read the map directly because code() would throw on a missing entry. I place the check right after the toast and before the existing reset through addCodeCount(true), so the rest of that test keeps its order.

No existing assertion is dropped or loosened. The single tv_input_4 check becomes part of the four-box check. Every test keeps its phone numbers and expected messages. The only behaviour change in the helpers is that a toast, once awaited, no longer satisfies a later wait.

@@ -96,9 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for text as the latest toast, then forgets the toasts so a later wait needs a fresh one. */
     private static String awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         return text;
+    }
+
+    /** No access or refresh token is stored: a refused attempt left the app logged out. */
+    private static void assertNotLoggedIn() {
+        assertEquals("", SPUtil.getData(app(), "spAccessToken", ""));
+        assertEquals("", SPUtil.getData(app(), "spRefreshToken", ""));
     }
 
     private static String code(String phone, int type) {
@@ -148,7 +156,9 @@
         String code = code(phone, OldAuthArea.LOGIN_CODE);
         keypad(input, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         awaitToast("验证码错误或已失效");
-        assertEquals("", ((TextView) input.findViewById(R.id.tv_input_4)).getText().toString());
+        for (int box = 1; box <= 4; box++)
+            assertEquals("", ((TextView) input.findViewById(input.getResources().getIdentifier("tv_input_" + box, "id", input.getPackageName()))).getText().toString());
+        assertNotLoggedIn();
         keypad(input, code);
         awaitStarted(IndexFragmentActivity.class);
         assertLoggedIn(phone);
@@ -176,6 +186,7 @@
         type(login, R.id.input_login_pwd, "secret89");
         click(login.findViewById(R.id.tv_login));
         awaitToast("用户名或密码错误");
+        assertNotLoggedIn();
         type(login, R.id.input_login_pwd, "secret88");
         click(login.findViewById(R.id.tv_login));
         awaitStarted(IndexFragmentActivity.class);
@@ -199,6 +210,7 @@
         type(f, R.id.input_pwd, "newpass1");
         click(f.findViewById(R.id.tv_set_pwd));
         awaitToast("验证码错误或已失效");
+        assertNull(Server.store().userByMobile(phone).passwordMd5);
         type(f, R.id.input_code, code);
         click(f.findViewById(R.id.tv_set_pwd));
         awaitStarted(LoginActivity.class);
@@ -289,6 +301,25 @@
         type(login, R.id.input_login_pwd, "secret88");
         click(login.findViewById(R.id.tv_login));
         awaitToast("用户名或密码错误");
+        assertNotLoggedIn();
+    }
+
+    // a wrong code on the profile's change password is refused; the password and the session stay.
+    @Test
+    public void wrongChangeCodeIsRefused() throws Exception {
+        String phone = "13900001509";
+        login(phone);
+        String token = SPUtil.getData(app(), "spAccessToken", "");
+        ForgetPwdActivity f = changeScreen();
+        click(f.findViewById(R.id.input_phone).findViewById(R.id.tv_get_code));
+        awaitToast("验证码已发送");
+        String code = code(phone, OldAuthArea.CHANGE_CODE);
+        type(f, R.id.input_code, code.equals("0000") ? "1111" : "0000");
+        type(f, R.id.input_pwd, "refused55");
+        click(f.findViewById(R.id.tv_set_pwd));
+        awaitToast("验证码错误或已失效");
+        assertNull(Server.store().userByMobile(phone).passwordMd5);
+        assertEquals(token, SPUtil.getData(app(), "spAccessToken", ""));
     }
 
     // After three codes a fourth request starts the one-minute lock; leaving the code login during it is no crash.
@@ -299,6 +330,7 @@
         type(c.get(), R.id.input_phone, "13900001514");
         click(c.get().findViewById(R.id.tv_login));
         awaitToast("您点击的太频繁了，请一分钟后重试");
+        assertNull(Server.store().codes.get("13900001514#" + OldAuthArea.LOGIN_CODE));
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CodeLoginActivity.addCodeCount(true);
